The GcmParameters role of this class has no proper way to be set up. A caller has to construct it with the magic kind 4, then write a boxed Integer into each of the untyped public slots `database`, `cipher` and `parameters`, remembering which slot means key size, IV size and tag size. A wrong slot or a nonsense size only shows up later, or not at all. Callers need a typed, chainable way to start a key-parameters instance and set the key size, IV size, tag size and variant, with implausible values rejected where they are set.

The object plays several roles through four slots typed only as Object. For the key-parameters role, `buildKeyParams` reads `database` as the key size, `cipher` as the IV size, `parameters` as the tag size and `variant` as a `Variant`. It checks that each slot is non-null, names the first missing one in its exception, and passes them to `GcmParameters`. The constructor with kind 4 nulls the first three slots and presets `variant` to `Variant.NO_PREFIX`. Its own documentation admits that `buildKeyParams` "still needs the three sizes".

Nothing in the class supplies those sizes. The only route today is for a caller to assign the public fields directly. To do that, the caller has to know that the field called `cipher` holds an IV size and the field called `parameters` holds a tag size. Those names come from the decrypter role, and they mislead anyone reading the key-parameters code. The casts in `buildKeyParams` also mean that a caller who stores a `Long` or a `String` in a slot gets a `ClassCastException` instead of the "not set" messages the method is clearly meant to give. A caller also has to write the literal 4 to get the right starting state.

What I want is a small typed surface for this one role. A static factory returns a fresh kind-4 instance. Four chainable setters each store one value in the right slot, so the slot mapping lives in one place inside the class and not in every caller.

I could rename the fields or split the role into its own class. Both would break anything that already reads or writes the public slots, and other code may well do that, since the fields are public and `sInstance` suggests shared use. Setters that write the same slots keep every existing path working. A caller that assigns fields and then calls `buildKeyParams` gets exactly what it gets today, because `buildKeyParams` itself does not change.

For the kind number, I introduce a private constant for 4 and use it both in the constructor test and in the factory, so the two cannot drift apart. The constructor still takes an int and behaves the same for every value. `new BalanceStore(4)` still nulls three slots and presets `NO_PREFIX`. Kind 3 and every other kind are untouched.

The setters are where a typed surface pays off, so they check what they are given. The key size must be 16, 24 or 32, the three AES key lengths. The IV size must be positive. The tag size must lie between 12 and 16 bytes, which is the usual range for a GCM tag. The variant must not be null, because the point of the setter is to give a variant, and clearing one leaves nothing for `buildKeyParams` to build from.

Each failure throws `InvalidAlgorithmParameterException`. The class already imports it and uses it for a bad header length. It is a subclass of `GeneralSecurityException`, so a caller that already handles the exceptions from `buildKeyParams` needs no new catch clause. Messages are built with `String.format` and include the rejected value, for example "Invalid key size 20; only 16, 24 and 32 bytes are supported".

Here is one example. A caller that today writes `database = 20`, `cipher = 12` and `parameters = 16` on a kind-4 instance gets past every null check in `buildKeyParams`. The value 20 then goes straight into `GcmParameters`, and whether it is rejected there depends on that class, probably only at build time. With the new surface, the same caller writes `newKeyParamsBuilder().setKeySizeBytes(20)` and gets the exception at that call, naming 20. Here is a second example. `newKeyParamsBuilder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)` followed by `buildKeyParams()` leaves `database`, `cipher` and `parameters` holding the boxed Integers 16, 12 and 16, with `variant` still `NO_PREFIX`. That is exactly the state a careful caller produces by hand today, so `GcmParameters` receives identical arguments.

Storing the int arguments in Object fields autoboxes them to `Integer`, which is the type `buildKeyParams` casts to. No change is needed there. The setters return `this`, so chains read naturally, and `buildKeyParams` stays the terminal call.

Edge cases. The setters overwrite slots regardless of the instance's kind. Calling `setIvSizeBytes` on an instance built for decryption would replace its `Cipher` with an Integer and break `decryptSegment`. The same hazard exists today with direct field writes and with `buildKeyParams` on the wrong kind of instance. The class comment already says an instance serves only the role its slots were filled for. I state in the setters' documentation that they belong to the key-parameters role and should be called on instances from the new factory or from kind 4. I do not add a runtime kind check. The kind is not stored anywhere, and adding a field for it would change the object's shape for the other roles, which is more than this feature needs.

If a validation fails, the slot is not written. The instance keeps its earlier value, so a caller that catches the exception and retries with a corrected value is not left with a half-updated slot. Calling a setter twice simply replaces the earlier value. The preset `NO_PREFIX` is kept unless `setVariant` is called, so the common case needs only the three size setters. `buildKeyParams` keeps its order of checks and its messages. If a caller sets only the key size, it still reports "Variant is not set"? No: the variant is preset, so it reports "IV size is not set", exactly as today.

The documentation that my change would otherwise make false needs updating. The file header describes the GcmParameters role as turning stored sizes into parameters, and I extend it to say that the factory and setters fill the slots. The constructor's documentation says `buildKeyParams` still needs the three sizes, and it should point at the setters that supply them. The comment inside `buildKeyParams` describes the slots as read by position, and I add that the setters are the intended way to fill them. The decrypter and transition comments stay as they are, because nothing about those roles changes.

For tests, I would pin down five things. First, the factory yields an instance whose `variant` is `NO_PREFIX` and whose other three slots are null, so `buildKeyParams` on it throws "Key size is not set". Second, a full chain with 16, 12 and 16 builds parameters equal to those built from hand-assigned fields. Third, each boundary: key sizes 15, 20 and 33 are rejected while 16, 24 and 32 are accepted; IV sizes 0 and -1 are rejected while 1 is accepted; tag sizes 11 and 17 are rejected while 12 and 16 are accepted. Fourth, a rejected value leaves the previous slot value in place. Fifth, `setVariant(null)` throws, while `setVariant(Variant.NO_PREFIX)` returns the same instance.

@@ -4,7 +4,9 @@
  * transition, and a builder that turns stored sizes and a variant into GcmParameters. Each role
  * casts the slots to the types it expects, so an instance serves only the role its slots were
  * filled for. initDecrypt must run before any decryptSegment, because it creates the key, nonce
- * prefix and cipher those calls read.
+ * prefix and cipher those calls read. For the GcmParameters role, newKeyParamsBuilder and the
+ * size and variant setters fill the slots with checked values, so callers need not write the raw
+ * fields themselves.
  */
 package app.budget.store;
 
@@ -47,15 +49,19 @@
   public Object parameters;
   public Object variant;
 
+  // Constructor kind that prepares the slots for buildKeyParams.
+  private static final int KIND_KEY_PARAMS = 4;
+
   /**
    * Kind 3 sets a plain lock object and a main-looper handler and leaves parameters and variant
    * null; kind 4 nulls three slots and presets variant to NO_PREFIX, so buildKeyParams still needs
-   * the three sizes; any other kind fills three ObjectPool instances built with 256 and 0 plus a
-   * 32-entry IndexedVariable array.
+   * the three sizes, which setKeySizeBytes, setIvSizeBytes and setTagSizeBytes supply; any other
+   * kind fills three ObjectPool instances built with 256 and 0 plus a 32-entry IndexedVariable
+   * array.
    */
   public BalanceStore(int i) {
     if (i != 3) {
-      if (i == 4) {
+      if (i == KIND_KEY_PARAMS) {
         this.database = null;
         this.cipher = null;
         this.parameters = null;
@@ -70,6 +76,14 @@
       this.database = new Object();
       this.cipher = new Handler(Looper.getMainLooper(), new HandlerCallback(this));
     }
+  }
+
+  /**
+   * Returns an instance prepared for buildKeyParams: the three size slots are empty and the
+   * variant is preset to NO_PREFIX.
+   */
+  public static BalanceStore newKeyParamsBuilder() {
+    return new BalanceStore(KIND_KEY_PARAMS);
   }
 
   @Override // streaming.SegmentDecrypter
@@ -119,9 +133,52 @@
     ((EffectCompletion) this.parameters).complete();
   }
 
+  /**
+   * Sets the AES key size in bytes for buildKeyParams; only 16, 24 and 32 are accepted. Belongs to
+   * the key-parameters role, so call it only on instances from newKeyParamsBuilder or kind 4.
+   */
+  public final BalanceStore setKeySizeBytes(int keySizeBytes) throws InvalidAlgorithmParameterException {
+    if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
+      throw new InvalidAlgorithmParameterException(
+          String.format("Invalid key size %d; only 16, 24 and 32 bytes are supported", keySizeBytes));
+    }
+    this.database = keySizeBytes;
+    return this;
+  }
+
+  /** Sets the IV size in bytes for buildKeyParams; it must be positive. */
+  public final BalanceStore setIvSizeBytes(int ivSizeBytes) throws InvalidAlgorithmParameterException {
+    if (ivSizeBytes <= 0) {
+      throw new InvalidAlgorithmParameterException(
+          String.format("Invalid IV size %d; it must be positive", ivSizeBytes));
+    }
+    this.cipher = ivSizeBytes;
+    return this;
+  }
+
+  /** Sets the tag size in bytes for buildKeyParams; it must lie between 12 and 16 inclusive. */
+  public final BalanceStore setTagSizeBytes(int tagSizeBytes) throws InvalidAlgorithmParameterException {
+    if (tagSizeBytes < 12 || tagSizeBytes > 16) {
+      throw new InvalidAlgorithmParameterException(
+          String.format("Invalid tag size %d; it must be between 12 and 16 bytes", tagSizeBytes));
+    }
+    this.parameters = tagSizeBytes;
+    return this;
+  }
+
+  /** Replaces the variant used by buildKeyParams, which kind 4 presets to NO_PREFIX. */
+  public final BalanceStore setVariant(Variant newVariant) throws InvalidAlgorithmParameterException {
+    if (newVariant == null) {
+      throw new InvalidAlgorithmParameterException("Variant must not be null");
+    }
+    this.variant = newVariant;
+    return this;
+  }
+
   public final GcmParameters buildKeyParams() throws GeneralSecurityException {
     // Here the slots are read as key size, IV size, tag size and variant; each must be non-null,
-    // and the exception names the first missing one.
+    // and the exception names the first missing one. The setters above are the intended way to
+    // fill these slots.
     Integer num = (Integer) this.database;
     if (num == null) {
       throw new GeneralSecurityException("Key size is not set");
